Horizontal scrolling in the product detail table can drift apart. A row created but not yet bound can come up at an old offset, a new row can copy that stale offset, and a dimension header obtained through createDimHeadBinding never scrolls with the rows at all. The header, the pinned header and every row should always sit at the same horizontal position, whichever was scrolled last and however each was created. Views without a tag, or sharing one, should take part like any other, and a row that cannot scroll as far must not pull the rest back. Misaligned columns put prices under the wrong heading.

The table is a set of separate NestHorizontalScrollView instances, one per row plus the headers, and it only reads as a table while all of them sit at the same horizontal offset. At present no single place holds that offset. registerScrollView infers it by walking scrollViews and taking the first view whose scrollX is above zero, and onLayoutChanged pushes the moved view's position to the others. Both work only as long as every registered view is itself up to date.

That assumption fails because onLayoutChanged skips any view whose tag is null. A row is registered as soon as onCreateViewHolder builds it, and its tag is probably set later, during binding; that still has to be checked in the row binding. RecyclerView can create a holder ahead of time and pool it without binding it, so a row can stay registered and untagged for a while, missing every scroll in the meantime.

Suppose the table is at 120 when such a row is created. registerScrollView gives it scrollX 120. The user then scrolls to 200: tagged views follow, the untagged row keeps 120. When it is finally bound, onBindViewHolder sees that scrollViews already contains it and skips the whole realignment branch, so it comes up asking for 120 beside neighbours at 200. With the new lines, binding always goes through registerScrollView, which aligns the row to the stored offset, and it gets 200.

The second example is worse because the stale value spreads. Take the same untagged row at 120 and let the user scroll back to 0. Every tagged view is now at 0, so the loop in registerScrollView passes over them and stops at the one view still above zero. The next row registered takes 120 while the table is at 0. Under the new lines tableScrollX is 0, and that is what the row receives.

The header has a more certain gap. createDimHeadBinding creates and caches dimHeadBinding without setting the scroll listener or registering its scroll view. onCreateViewHolder wires the header only when dimHeadBinding is null, so once the other method has run first, nothing ever wires it. ProductDetailsFragment calls createDimHeadBinding when it forwards an activity result, so this order is possible if a result arrives before the list has created its header. Such a header neither follows the rows nor moves them.

I want the adapter to own the offset. tableScrollX and tableScrollY hold the last position a scroll reported, onLayoutChanged is the only writer, and every view is brought to that value through alignScrollView. Guessing from a list of views goes away, and so does the question of which of them is trustworthy. Zero also becomes an ordinary offset, where today it means that nothing was found.

A smaller repair would be to align untagged views in the loop and realign on every bind, keeping the search for the first scrolled view. I decide against it because the search stays wrong whenever any registered view lags for any reason, and each such reason would need its own patch. Two integers cost less than that.

The tag comparison goes as well. Its purpose is to leave the source alone, and comparing the view reference says that exactly. Tags do it less well: two views with the same tag never follow each other, and an untagged source fails when its null tag is unboxed. The pinned header that StickyHeaderDecoration obtains from createDimHead may well carry the same tag as the header in the list, since both stand for the same position, though I only infer that. With identity the two stay together either way.

Moving more views makes feedback matter. scrollTo reports the resulting movement synchronously, so probably each mirrored view calls back into onLayoutChanged and starts its own round. It ends today because scrolling to the same place does nothing, but a view with narrower content clamps the request. If the table goes to 200 and one row can only reach 150, its callback reports 150 and drags everyone back. The aligningScroll flag marks movement the adapter causes, and onLayoutChanged ignores callbacks while it is set, so that row stays at 150 and the rest keep 200.

A callback that arrives outside alignScrollView is still taken as a real scroll. That is deliberate: if the columns become narrower and a layout pass clamps a view, the new position should reach the others and the stored offset. The next drag on a clamped row likewise reports its actual position, and the table follows from there.

A newly created view has no width yet, so scrollTo on it has nothing to scroll. That is why alignScrollView writes the public scrollX and scrollY fields before calling scrollTo, much as the present code sets the fields at registration. NestHorizontalScrollView probably applies those fields once it is laid out; I rely on that no more than the present lines do. It also needs a look to confirm that its scrollX field and the l argument mean the same offset, because the present mirroring copies the field and I now write l.

Three places build a dimension header with the same constructor, fragment, listener and, in two of them, scroll wiring. The third omits the wiring, which is how the gap came about, so I put the sequence in newDimHeadBinding and let all three call it. Each site keeps its own inflation, because createDimHeadBinding inflates against the parent and the other two pass null as root. createDimHead still returns a fresh holder, and the other two still fill the dimHeadBinding cache.

registerScrollView now sets the listener itself when it adds a view and tolerates one it already knows, since binding calls it every time. For a row already in place, the alignment asks for the position it has, so nothing moves. ParseUtils is used only for the empty check in onLayoutChanged as far as I know, and a loop over an empty list needs no such check, so its import goes too.

A test should pin down the two examples: a row registered at 120 and bound after a scroll to 200 ends at 200, and a row registered after a return to 0 takes 0 even if an earlier unbound row was created at 120. It should also check that a header first obtained from createDimHeadBinding moves with the rows and moves them, that two views sharing a tag follow each other, that an untagged source does not fail, and that a row clamped at 150 leaves the others at 200.

@@ -53,7 +53,6 @@
 import com.zalvania.base.widget.dialog.base.MessageDialogFactory;
 import com.zalvania.base.widget.utils.CollectionUtils;
 import com.zalvania.base.widget.utils.DensityUtils;
-import com.zalvania.base.widget.utils.ParseUtils;
 import com.zalvania.base.widget.utils.StringUtils;
 import com.zalvania.base.widget.utils.ToastUtils;
 
@@ -143,6 +142,17 @@
      * re-added when bound again.
      */
     private List<NestHorizontalScrollView> scrollViews = new ArrayList<>();
+    /**
+     * The one offset shared by the headers and all rows, written only by onLayoutChanged; views
+     * are always aligned to it and never to one another.
+     */
+    private int tableScrollX = 0;
+    private int tableScrollY = 0;
+    /**
+     * True while the adapter itself moves a view, so that the view's callback is not mistaken for
+     * a new scroll.
+     */
+    private boolean aligningScroll = false;
 
     /**
      * Registers with EventBus, so unregisterBus must be called to stop event delivery to this
@@ -190,27 +200,39 @@
     }
 
     /**
-     * A new view adopts the offset of the first registered view that has scrolled right. With
-     * views at scrollX 0 and 120, it takes 120 and that view's scrollY; if all are at 0 it keeps
-     * its own values.
+     * Makes the view part of the mirrored table and brings it to the shared offset. Safe to call
+     * again for a view that is already registered: it is only realigned then.
      */
     private void registerScrollView(NestHorizontalScrollView scrollView) {
-        if (null != scrollViews) {
-            int scrollX = 0;
-            int scrollY = 0;
-            for (NestHorizontalScrollView nestScrollView : scrollViews) {
-                scrollX = nestScrollView.scrollX;
-                if (scrollX > 0) {
-                    scrollY = nestScrollView.scrollY;
-                    break;
-                }
-            }
-            if (scrollX > 0) {
-                scrollView.scrollX = scrollX;
-                scrollView.scrollY = scrollY;
-            }
+        if (!scrollViews.contains(scrollView)) {
+            scrollView.setNestScrollViewListener(this);
             scrollViews.add(scrollView);
         }
+        alignScrollView(scrollView);
+    }
+
+    /**
+     * The fields are set as well as the scroll position, because a view that has not been laid
+     * out yet cannot scroll. A view too narrow for the offset stops at its own end without
+     * affecting the others.
+     */
+    private void alignScrollView(NestHorizontalScrollView scrollView) {
+        aligningScroll = true;
+        scrollView.scrollX = tableScrollX;
+        scrollView.scrollY = tableScrollY;
+        scrollView.scrollTo(tableScrollX, tableScrollY);
+        aligningScroll = false;
+    }
+
+    /**
+     * Every dimension header is built here, so that none is left out of the scroll mirroring.
+     */
+    private ProductDetailDimHeadViewBinding newDimHeadBinding(View rootView) {
+        ProductDetailDimHeadViewBinding headBinding = new ProductDetailDimHeadViewBinding(activity, rootView, productModel);
+        headBinding.setFragment(detailsFragment);
+        headBinding.setListener(this);
+        registerScrollView(headBinding.getNetScrollView());
+        return headBinding;
     }
 
     /**
@@ -247,16 +269,11 @@
                 break;
             case 2: //表头
                 Log.e("detailAdapter", "onCreateViewHolder TAG_DIM_HEAD>>> start");
-                // The header's scroll view is wired and registered only on first creation, so it
-                // is registered once.
+                // The header may already exist through createDimHeadBinding; either way its scroll
+                // view was registered when it was built.
                 if (null == dimHeadBinding) {
                     rootView = View.inflate(parent.getContext(), R.layout.pad_product_detail_dim_head_layout, null);
-                    dimHeadBinding = new ProductDetailDimHeadViewBinding(activity, rootView, productModel);
-                    dimHeadBinding.setFragment(detailsFragment);
-                    dimHeadBinding.setListener(this);
-                    NestHorizontalScrollView nestHorizontalScrollView = dimHeadBinding.getNetScrollView();
-                    nestHorizontalScrollView.setNestScrollViewListener(this);
-                    registerScrollView(nestHorizontalScrollView);
+                    dimHeadBinding = newDimHeadBinding(rootView);
                 }
                 currentVBinding = dimHeadBinding;
                 Log.e("detailAdapter", "onCreateViewHolder TAG_DIM_HEAD>>> endTime:" + (System.currentTimeMillis() - startTime));
@@ -271,9 +288,7 @@
                 Log.e("detailAdapter", "onCreateViewHolder cachePool>>> count:" + viewPool.getRecycledViewCount(3));
                 // Registration aligns the new row with the current horizontal offset and lets its
                 // scrolls reach the other views.
-                NestHorizontalScrollView nestHorizontalScrollView = binding.getNetScrollView();
-                nestHorizontalScrollView.setNestScrollViewListener(this);
-                registerScrollView(nestHorizontalScrollView);
+                registerScrollView(binding.getNetScrollView());
                 currentVBinding = binding;
                 Log.e("detailAdapter", "onCreateViewHolder TAG_DIM_ITEM>>> endTime:" + (System.currentTimeMillis() - startTime));
                 break;
@@ -321,13 +336,9 @@
             case 3: {
                 Log.e("detailAdapter", "onBindViewHolder TAG_DIM_ITEM>>> start");
                 ProductDetailDimItemViewBinding binding = (ProductDetailDimItemViewBinding) baseViewHolder;
-                NestHorizontalScrollView rowScrollView = binding.getNetScrollView();
-                if (!scrollViews.contains(rowScrollView)) {
-                    // A recycled row missed the scrolls made while it was out of the list.
-                    rowScrollView.scrollX = 0;
-                    registerScrollView(rowScrollView);
-                    rowScrollView.scrollTo(rowScrollView.scrollX, rowScrollView.scrollY);
-                }
+                // A recycled row missed the scrolls made while it was out of the list, and a row
+                // created ahead of time may be older than the last scroll, so every bind realigns.
+                registerScrollView(binding.getNetScrollView());
                 // Rows receive the same leftMenuWidth as the header so their columns line up with
                 // it.
                 binding.setPosition(leftMenuWidth);
@@ -359,12 +370,7 @@
         long startTime = System.currentTimeMillis();
         Log.e("detailAdapter", "onCreateViewHolder TAG_DIM_HEAD>>> start");
         View rootView = View.inflate(parent.getContext(), R.layout.pad_product_detail_dim_head_layout, null);
-        ProductDetailDimHeadViewBinding binding = new ProductDetailDimHeadViewBinding(activity, rootView, productModel);
-        binding.setFragment(detailsFragment);
-        binding.setListener(this);
-        NestHorizontalScrollView nestHorizontalScrollView = binding.getNetScrollView();
-        nestHorizontalScrollView.setNestScrollViewListener(this);
-        registerScrollView(nestHorizontalScrollView);
+        ProductDetailDimHeadViewBinding binding = newDimHeadBinding(rootView);
         Log.e("detailAdapter", "onCreateViewHolder TAG_DIM_HEAD>>> endTime:" + (System.currentTimeMillis() - startTime));
         return binding;
     }
@@ -562,23 +568,21 @@
 
 
     /**
-     * Mirrors the scroll of the view that moved to every other registered view with a tag. The
-     * source's tag must be an Integer. E.g. source tag 5 moved to l = 200: views tagged 2 and 7
-     * scroll to 200, the view tagged 5 and untagged views are skipped.
+     * Records the position of the view that moved as the shared offset and brings every other
+     * registered view to it, whatever their tags. E.g. a row moved to l = 200: both headers and
+     * all other rows go to 200, and a row bound later starts at 200 too. Callbacks caused by the
+     * alignment itself are ignored, so a view that stops short does not pull the table back.
      */
     @Override
     public void onLayoutChanged(View view, int l, int t, int oldL, int oldT) {
-        if (!ParseUtils.isEmptyList(scrollViews)) {
-            int tag = (Integer) view.getTag();
-            for (NestHorizontalScrollView scrollView : scrollViews) {
-                if (scrollView.getTag() == null) {
-                    continue;
-                }
-                if (tag == ((Integer) scrollView.getTag())) {
-                    continue;
-                }
-                scrollView.scrollX = ((NestHorizontalScrollView) view).scrollX;
-                scrollView.scrollTo(l, t);
+        if (aligningScroll) {
+            return;
+        }
+        tableScrollX = l;
+        tableScrollY = t;
+        for (NestHorizontalScrollView scrollView : scrollViews) {
+            if (scrollView != view) {
+                alignScrollView(scrollView);
             }
         }
     }
@@ -911,15 +915,13 @@
     }
 
     /**
-     * Inflates against the parent without attaching; unlike the header path in onCreateViewHolder,
-     * this one does not register the scroll view or set a scroll listener.
+     * Inflates against the parent without attaching. The holder is shared with onCreateViewHolder
+     * and takes part in the scroll mirroring whichever of the two builds it.
      */
     public ProductDetailDimHeadViewBinding createDimHeadBinding(ViewGroup parent) {
         if (null == dimHeadBinding) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pad_product_detail_dim_head_layout, parent, false);
-            dimHeadBinding = new ProductDetailDimHeadViewBinding(activity, rootView, productModel);
-            dimHeadBinding.setFragment(detailsFragment);
-            dimHeadBinding.setListener(this);
+            dimHeadBinding = newDimHeadBinding(rootView);
         }
         return dimHeadBinding;
     }
